The featured list binding looks up the pull-to-refresh footer and header and refuses to bind if either is missing. It then throws both away. Only the refresh layout, recycler, tab widget, empty and loading views are reachable from the binding. Code that wants to adjust the footer or header has to look them up again by id, even though the binding already found and type-checked them. The binding should expose the footer and header the same way it exposes its other views: non-null, final, and the exact instances found under its root.

Today the constructor takes eight arguments, including a `PullToRefreshFooter refreshFooter` and a `PullToRefreshHeader refreshHeader`, both marked `@NonNull`. Its body assigns only six fields: `rootLayout`, `categoryTabWidget`, `emptyView`, `loadingView`, `recyclerView` and `refreshLayout`. In `bind`, the footer and header are the fifth and sixth lookups. A missing footer or header throws a NullPointerException naming that id. So the binding insists that both views exist and have the right type, then gives callers no way to reach them. That is the gap: the binding's contract covers seven child views, but only five of them are exposed.

The practical cost falls on whoever configures the refresh UI. The fragment built on this binding gets it from `inflate` and probably wants to set footer states or header text. Right now it must call `findViewById` with `R.id.frag_featured_list_refresh_footer` or `R.id.frag_featured_list_refresh_header` and cast again. That repeats work `bind` has already done, and the cast is unchecked from the caller's side. The other route goes through the refresh layout's own accessors, which probably return a more general interface type and need a cast too.

I will add two public final fields, `refreshFooter` and `refreshHeader`, typed exactly as the constructor parameters. The constructor will store both. I could add getter methods, or keep the views private and offer helper operations on them. But every other child view here is a public final field named after what it is, with the id in a trailing comment, so new fields are the consistent choice. Helper operations would also tie the binding to whatever the fragment does with the footer, which is not the binding's job. I put the fields between `recyclerView` and `refreshLayout`, matching the parameter order of the constructor.

The constructor signature does not change, so nothing constructing the binding needs to change. The one known caller goes through `FragmentFeaturedListBinding.inflate(inflater, container, attachToRoot)` and keeps getting the same binding, with two more fields available. The lookup order in `bind` stays the same: category tab, empty, loading, recycler, footer, header, refresh layout. The NullPointerException messages still read "Missing required view with ID: " followed by the resource name. The root cast still comes last.

Some comments have to follow the change. The class comment promises that the fields are final and hold non-null views found under the root. I will make it say that every view `bind` resolves, including the pull header and footer, is kept, so the promise covers the new fields. The constructor comment says no validation happens there. That stays true, and I will add that each argument lands in the field of the same name. The comment inside `bind` explains why the footer and header need their own ids. I will extend it to say they are now kept on the binding, because that is another reason the direct lookup matters.

There are two edge cases worth stating. If a layout gives the footer id to a view that is not a `PullToRefreshFooter`, `bind` still throws a ClassCastException at that lookup, before any field exists. A binding that exists therefore always holds a correctly typed footer and header. Since the fields are final and assigned only in the constructor, and `bind` reaches the constructor only after all seven lookups succeed, the new fields are non-null exactly as the existing ones are.

Take a fully populated layout inflated through `inflate(inflater, parent, false)`. Today `binding.refreshFooter` does not compile, and the found footer is unreachable after `bind` returns. With the new fields, `binding.refreshFooter` is the same instance that `rootView.findViewById(R.id.frag_featured_list_refresh_footer)` returns, and the same holds for `refreshHeader` with the header id. Now take a layout that lacks the header but has everything else. Both before and after, `bind` fails at the sixth lookup, with a message ending in the resource name of `frag_featured_list_refresh_header`.

A test should inflate the real layout and assert that `refreshFooter` and `refreshHeader` are the same instances as the corresponding `findViewById` results. It should also assert that removing either id from a test layout still produces the unchanged NullPointerException message. That pins down both the new exposure and the unchanged failure behaviour.

@@ -3,7 +3,8 @@
  * empty view, a loading view, a RecyclerView and a SmartRefreshLayout with its pull header and
  * footer. inflate creates the layout from resources and passes its root to bind. bind walks seven
  * ids in a fixed nested order and calls the constructor only when each one resolves. Otherwise it
- * throws a NullPointerException whose message names the first missing id. The fields are final and
+ * throws a NullPointerException whose message names the first missing id. Every view that bind
+ * resolves, including the pull header and footer, is kept in a field. The fields are final and
  * assigned once, so a binding returned by bind or inflate always holds non-null views found under
  * its root.
  */
@@ -53,12 +54,26 @@
     @NonNull
     public final RecyclerView recyclerView; // frag_featured_list_recycler_view
 
+    /**
+     * The pull footer found by its own id. Kept so callers can configure it without looking it up
+     * again under the root.
+     */
+    @NonNull
+    public final PullToRefreshFooter refreshFooter; // frag_featured_list_refresh_footer
+
+    /**
+     * The pull header found by its own id. Kept so callers can configure it without looking it up
+     * again under the root.
+     */
+    @NonNull
+    public final PullToRefreshHeader refreshHeader; // frag_featured_list_refresh_header
+
     @NonNull
     public final SmartRefreshLayout refreshLayout; // frag_featured_list_refresh_layout
 
     /**
      * No validation happens here. bind is what guarantees each argument was found and has the
-     * declared type.
+     * declared type. Every argument is stored in the field of the same name.
      */
     public FragmentFeaturedListBinding(
             @NonNull FrameLayout rootLayout,
@@ -74,6 +89,8 @@
         this.emptyView = emptyView;
         this.loadingView = loadingView;
         this.recyclerView = recyclerView;
+        this.refreshFooter = refreshFooter;
+        this.refreshHeader = refreshHeader;
         this.refreshLayout = refreshLayout;
     }
 
@@ -104,7 +121,8 @@
                             ViewBindings.findChildViewById(rootView, recyclerViewId);
                     if (recyclerView != null) {
                         // The footer and header each need their own id in the layout, because they
-                        // are looked up directly rather than through the refresh layout.
+                        // are looked up directly rather than through the refresh layout, and the
+                        // instances found here are the ones kept on the binding.
                         int refreshFooterId = R.id.frag_featured_list_refresh_footer;
                         PullToRefreshFooter refreshFooter =
                                 ViewBindings.findChildViewById(rootView, refreshFooterId);
